The exchange-token client's perform method does everything inline: it builds an anonymous callback, fills in the request body field by field, and then sends it. The constructor also fetches the app resources twice to read the two OAuth credentials. Because of this, the single job of perform (take a token and send it) is hard to pick out, and the reply handling cannot be read or checked apart from the request. Please restructure the class so each of these pieces stands on its own. Callers, the request sent and the events posted must stay exactly as they are.

Today `perform(String fbAccessToken)` does four things in one run. It gets the shared `RestAdapter` from `QuirkyRestAdapter.getInstance`, creates the Retrofit interface, declares an anonymous `Callback<FacebookExchangeTokenResponse>`, and fills a new `FacebookExchangeTokenBody` by assigning `accessToken`, `clientId` and `clientSecret` one after another before calling `client.perform(body, callback)`. The callback takes up most of the method. It has two overrides: one posts a `DidFacebookExchangeTokenEvent` on the bus, and the other posts a `GenericApiErrorEvent` and logs the error message under `TAG`.

This is awkward because the callback captures nothing from the call. It never touches `fbAccessToken`, the body or any instance field. Only the static `TAG` and the bus singleton are used. So it is really a fixed piece of behaviour, the mapping from reply to bus event, written inside a method whose actual task is to send a token. Building the body works the same way: it is a small, self-contained step, and the method lays it out field by field when it could simply ask for a finished body. The constructor repeats itself on a smaller scale, calling `mApplicationContext.getResources()` once for the secret and again for the id.

My plan is to move the callback into a private static nested class that implements `Callback<FacebookExchangeTokenResponse>`, with the same two method bodies, in the same order and with the same log call. A static nested class fits because the callback needs no outer instance. It can still reach the private static `TAG`, and a static class keeps no hidden reference to the client. I will put it next to the Retrofit specification interface, since both describe how this endpoint is talked to, and I will give it a short comment saying which event each outcome produces.

Building the body goes into a private method that takes the token and returns a fresh `FacebookExchangeTokenBody` with the three fields set from the argument and the two stored credentials. This keeps the header comment true: every perform call still gets a new body made from the credentials read once in the constructor. The field comment that says the credentials are copied into every request body also stays correct. After this, perform is down to getting the adapter, creating the client, and one call that passes the built body and a new callback instance.

There are other ways I could go. I could keep one callback instance in a field and reuse it across calls, since it has no state. But that adds a lifetime question about shared objects that this cleanup does not need, so I will create the callback per call, as happens today. I could also build the Retrofit interface once in the constructor. That would change when `QuirkyRestAdapter.getInstance` is first called and whether later calls see a changed adapter. It is a behavioural question, not a simplification, so I leave it alone. Making the callback a named inner class instead of a static one would work too, but it would capture the outer instance for nothing.

In the constructor I will read `getResources()` once into a local `Resources` and take both strings from it. That needs an import of `android.content.res.Resources`. The Android framework is already imported here, so this adds no new dependency. The cast `(QuirkyApplication) context` stays exactly as it is. The caller passes `getActivity().getApplicationContext()`, which is probably the `QuirkyApplication` instance, so construction behaves the same.

Here is an example. Take `perform("abc")`. The present code builds a body with `accessToken` "abc", `clientId` set to the `RequestOAuthConsumerKey` string and `clientSecret` set to the `RequestOAuthConsumerSecret` string, and posts it to `/facebook/exchange_tokens`. After the restructure, `buildBody("abc")` returns a body with exactly those three values and it goes to the same endpoint. When the server replies successfully, both versions post one `DidFacebookExchangeTokenEvent` wrapping the response. When it fails, both post one `GenericApiErrorEvent` wrapping the `RetrofitError` and then log its message at info level under the same tag, in the same order. Calling perform twice, once with "abc" and once with "def", still gives two separate bodies. Nothing from the first call leaks into the second, because every body and every callback is created inside its own call.

Because everything new is private, no public name changes. The constructor signature and `perform(String)` stay as they are, so the caller's two lines compile and behave the same. Order also stays the same: the request is sent only after both the body and the callback exist, just as before. The comments on perform and on the class still describe the behaviour correctly, so only the new nested class and the new helper need comments of their own.

For tests, the best thing to pin down is the separated pieces. One test would build a body through the client and check that `accessToken`, `clientId` and `clientSecret` hold the given token and the two resource strings. Another would drive the nested callback directly, checking that `success` posts exactly one `DidFacebookExchangeTokenEvent` carrying the given response and that `failure` posts exactly one `GenericApiErrorEvent` carrying the given error. Both were hard to reach while they sat inside an anonymous class in perform.

@@ -7,6 +7,7 @@
 package com.ralrevik.api.clients;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.ralrevik.QuirkyApplication;
@@ -38,8 +39,9 @@
 
     public FacebookExchangeTokenClient(Context context) {
         mApplicationContext = (QuirkyApplication) context;
-        mOAuthClientSecret = mApplicationContext.getResources().getString(R.string.RequestOAuthConsumerSecret);
-        mOAuthClientId = mApplicationContext.getResources().getString(R.string.RequestOAuthConsumerKey);
+        Resources resources = mApplicationContext.getResources();
+        mOAuthClientSecret = resources.getString(R.string.RequestOAuthConsumerSecret);
+        mOAuthClientId = resources.getString(R.string.RequestOAuthConsumerKey);
     }
 
     /**
@@ -55,30 +57,40 @@
     }
 
     /**
+     * Turns the server's reply into a bus event: a DidFacebookExchangeTokenEvent on success and a
+     * GenericApiErrorEvent on failure. It holds no per-request state.
+     */
+    private static class ExchangeTokenCallback implements Callback<FacebookExchangeTokenResponse> {
+        @Override
+        public void success(FacebookExchangeTokenResponse serverResponse, Response response) {
+            BusProvider.getInstance().post(new DidFacebookExchangeTokenEvent(serverResponse));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            BusProvider.getInstance().post(new GenericApiErrorEvent(error));
+            Log.i(TAG, error.getMessage());
+        }
+    }
+
+    /**
      * Returns immediately; the reply arrives later as a DidFacebookExchangeTokenEvent.
      */
     public void perform(String fbAccessToken) {
         RestAdapter restAdapter = QuirkyRestAdapter.getInstance(this.mApplicationContext);
         FacebookExchangeTokenSpecification client = restAdapter.create(FacebookExchangeTokenSpecification.class);
 
-        Callback<FacebookExchangeTokenResponse> callback = new Callback<FacebookExchangeTokenResponse>() {
-            @Override
-            public void success(FacebookExchangeTokenResponse serverResponse, Response response) {
-                BusProvider.getInstance().post(new DidFacebookExchangeTokenEvent(serverResponse));
-            }
+        client.perform(buildBody(fbAccessToken), new ExchangeTokenCallback());
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getInstance().post(new GenericApiErrorEvent(error));
-                Log.i(TAG, error.getMessage());
-            }
-        };
-
+    /**
+     * Builds a fresh request body carrying the external token and the app's OAuth credentials.
+     */
+    private FacebookExchangeTokenBody buildBody(String fbAccessToken) {
         FacebookExchangeTokenBody body = new FacebookExchangeTokenBody();
         body.accessToken = fbAccessToken;
         body.clientId = this.mOAuthClientId;
         body.clientSecret = this.mOAuthClientSecret;
-
-        client.perform(body, callback);
+        return body;
     }
 }
